The performance ranking can only be brought fully up to date by a "refresh" load, which puts the loading state over whatever the user is reading. Any other load type skips the loading state, but it also throws away the freshly fetched award list, so new personal ranks end up beside old awards. Please support a "silent" load type that updates both lists in the background. If it fails while a ranking is loaded, that ranking should stay instead of the error state. With no ranking loaded yet, it should behave like a refresh. Existing load types must behave as they do now.

The type argument of loadRank decides two things at once today. When it equals "refresh", onStart shows the loading state and onRequestSuccess passes the fetched awards to replaceRankList. When it is anything else, both steps are skipped. A caller who merely wants to avoid the loading state therefore also loses the new award list, although the request has already fetched it.

The result is worse than stale data, because it is mixed data. Whatever the type, a non-empty result leads to showLoadSuccess, and the comment there says this comes back to pushRankListToView, which hands over the list stored in the model. showMyRank then receives the rank entries straight from the response. So a load that is not a refresh shows old awards next to new personal ranks, and nothing tells the view that the two halves come from different moments.

Failure has a similar gap. onRequestFail calls showLoadError for every type as long as a view is attached. For a load the user asked for, that is right. For one running behind a readable ranking, it swaps good content for an error the user did nothing to cause. A background load is only useful if it settles both the success side and the failure side.

I could change what "any other value" means and always replace the stored list, but loadRank takes a free string, and other callers may probably rely on the present behaviour. The activity passes the literal "refresh", and that has to keep working. A third recognised value, "silent", is the narrowest extension: the parameter stays a String, the existing literal keeps its meaning, and unknown values still fall through as before. I give both recognised values package-level constants so that new callers need not retype them.

The harder question is when a silent load may really stay silent. If nothing has been loaded, or the last result was empty or an error, hiding both the loading state and the failure would leave the user looking at a blank or outdated state with no explanation. So the presenter needs to know whether there is a ranking worth keeping. I could test whether the model's award list is empty, but a result counts as a ranking when either list has entries, so an empty award list with personal ranks would be misjudged. A boolean recording how the last delivered load ended is more accurate.

That flag, rankingLoaded, becomes true just before showLoadSuccess and false just before showEmpty and showLoadError. I deliberately leave it alone when the loading state appears. Suppose a ranking is loaded, a refresh is in progress and an overlapping silent load fails: the failure is then ignored, and the refresh still delivers its own outcome. If the refresh were to clear the flag at its start, the silent failure would flash an error in the middle of that loading state.

Two small private helpers carry the rules. replacesRankList is true for "refresh" and "silent". keepsRanking is true only for "silent" while rankingLoaded is set. onStart then shows the loading state when the first holds and the second does not, which gives always for "refresh", only without a loaded ranking for "silent", and never for other values. onRequestFail skips showLoadError only when keepsRanking holds. The call to super.onRequestFail stays unconditional, so whatever the default handler does on failure still happens for a silent load too.

Take a stored award list [A, B] from an earlier successful load, and a response with awards [C] and ranks [x]. Calling loadRank("silent") under the present lines shows no loading state, keeps [A, B] in the model and passes [x] to showMyRank. Under the new lines there is still no loading state, but the model holds [C] before showLoadSuccess runs, so both halves match. If the same request fails, the present lines call showLoadError, while the new ones leave the view as it is and rankingLoaded stays true.

An empty response remains an empty response. If both lists come back empty on a silent load, the model is cleared and showEmpty is called, because the server has answered and keeping the old ranking would be wrong. This already applies to every type, so the existing description, which says that other values leave the stored list as it was, is slightly too broad, and I correct it while describing the new value.

Tests should pin down a silent load after a successful one, checking that showLoading is not called and that the new awards are stored, and then a silent failure, checking that showLoadError is not called. A silent load on a fresh presenter should call showLoading, and showLoadError on failure. It is also worth holding the old contract: "refresh" always shows the loading state and reports failure, while an arbitrary value neither shows loading nor replaces a non-empty stored list with the fetched one.

@@ -25,7 +25,22 @@
 public class PerformanceRankingPresenter extends BasePresenterL<PerformanceRankingView> {
 
     private Context context;
+    /**
+     * Load type for a load the user waits for: shows the loading state and replaces the stored list.
+     */
+    static final String TYPE_REFRESH = "refresh";
+
+    /**
+     * Load type for a background update: replaces the stored list without disturbing a ranking that
+     * is already loaded.
+     */
+    static final String TYPE_SILENT = "silent";
+
     private PerformanceRankingModel model;
+
+    // Whether the last load delivered to the view ended with a ranking, rather than with the empty
+    // or the error state.
+    private boolean rankingLoaded = false;
 
     PerformanceRankingPresenter (Context context) {
         this.context = context ;
@@ -34,7 +49,12 @@
 
     /**
      * With type "refresh", the loading state is shown on start and the stored list is replaced on
-     * success; any other value skips both and leaves the stored list as it was.
+     * success.
+     * With type "silent", the stored list is replaced on success as well, but while a ranking is
+     * loaded neither the loading state nor the error state is shown. Without a loaded ranking it
+     * behaves like "refresh".
+     * Any other value shows no loading state and leaves the stored list as it was. An empty result
+     * clears the stored list for every type.
      */
     void loadRank(final String type){
         OKRequestParams params = ResBox.commonMapRequestParams();
@@ -49,11 +69,13 @@
                     // and then showMyRank.
                     if (Util.isEmpty(rankList) && Util.isEmpty(myRankList)) {
                         model.clearRankList();
+                        rankingLoaded = false;
                         getView().showEmpty();
                     } else {
-                        if (type.equals("refresh")) {
+                        if (replacesRankList(type)) {
                             model.replaceRankList(rankList);
                         }
+                        rankingLoaded = true;
                         getView().showLoadSuccess();
                         getView().showMyRank(myRankList);
                     }
@@ -65,7 +87,9 @@
                 super.onRequestFail(errResponse);
                 // Every callback checks getView() so a response arriving without an attached view
                 // is not delivered.
-                if (getView() != null) {
+                // A failed silent load leaves the loaded ranking in place.
+                if (getView() != null && !keepsRanking(type)) {
+                    rankingLoaded = false;
                     getView().showLoadError();
                 }
             }
@@ -73,7 +97,7 @@
             @Override
             public void onStart(){
                 super.onStart();
-                if (type.equals("refresh")) {
+                if (replacesRankList(type) && !keepsRanking(type)) {
                     if (getView() != null) {
                         getView().showLoading();
                     }
@@ -81,6 +105,21 @@
             }
 
         });
+    }
+
+    /**
+     * Whether a successful load of this type brings the stored award list up to date.
+     */
+    private boolean replacesRankList(String type) {
+        return type.equals(TYPE_REFRESH) || type.equals(TYPE_SILENT);
+    }
+
+    /**
+     * Whether a load of this type has to leave the view alone until it has a new result. This holds
+     * for a silent load only while there is a loaded ranking to keep.
+     */
+    private boolean keepsRanking(String type) {
+        return type.equals(TYPE_SILENT) && rankingLoaded;
     }
 
     //通知View 刷新排行榜列表数据
